The picture-guessing view is tied to the single level it was built with. Moving on to the next level, or replaying the current one, means throwing the whole view away and constructing a new one. That repeats the layout inflation and grid setup, and the caller has to manage the swap. The view should be able to switch itself to another level in place. The old engine should be released and the grids should stop driving it. The host should get the usual load and ready notifications. A request made while a level is still loading should be refused, not raced.

Today the constructor is the only entry point for a level. It calls gameListener.load(), registers the destroy observer, stores context and level, and hands initData and initView to NonBlockTask.start. initData builds the engine with GameEngine.run(level, ...). initView then does everything at once: it inflates the layout into this view, loads the picture, configures both grids including their divider decorations, creates the two adapters around gameEngine, and calls ready(). Because all of that sits in one method that runs once, nothing in the class can put a different engine behind the same screen.

The host activity builds the view with new GuessPictureView(this, level, this) and then only talks to it through canTips, tips, canShowAnswer and showAnswer. To play another level it would have to build a second view. That second view inflates the layout again and registers a second lifecycle observer on the activity, while the first engine lives on until the activity dies. That is the gap I want to close. The view should own its level and be able to move to another one.

The natural split is between work that happens once per view and work that happens once per engine. Inflating the layout, finding the ImageView and the two GameRecyclerViews, switching off change animations on the cube grid, setting the GridLayoutManagers and adding the divider decorations all belong to the view. Adding a DividerDecoration a second time would stack spacing on top of spacing, so that part must run exactly once. Loading the engine's picture, creating GameCubeAdapter and CandidateAdapter around gameEngine, and reporting ready() belong to the engine. So initView keeps the one-time part and ends by calling a new bindEngine. bindEngine holds the per-engine part, and the grid setup methods stop creating adapters. The picture view becomes a field, found once in initView, so initPicture no longer looks it up on every load.

I considered a second approach: inflate fresh on every level, or rebuild the adapters by calling the existing setup methods again. The code itself argues against it. initGameCubeUi and initCandidateUi both add decorations, and inflate appends to this LinearLayout instead of replacing its children. Reusing them per level would either duplicate the layout or double the spacing. Keeping the views and swapping only the adapters is the smallest thing that works. It also leaves the GridLayoutManagers and the cube grid's disabled change animations untouched.

The new public entry point is loadLevel(int). It reports load() just as the constructor does, so the host can show the same busy state. Then it detaches both grids by setting their adapters to null and clears the picture through Glide.with(context).clear. After that it destroys the current engine, nulls the field, stores the new level, and starts initData followed by bindEngine through NonBlockTask.start, the same pairing the constructor uses. Detaching the adapters before destroying the engine matters, because the old adapters still hold the old engine, and a tap on a stale cube would reach an engine that has already been torn down. Clearing the picture keeps the previous level's image from sitting above empty grids while the next engine is built. A getLevel() accessor lets the host work out which level comes next without tracking it separately.

Nulling gameEngine after destroying it also protects the lifecycle observer. It already checks for null, so if the activity is destroyed in the window between the old engine's teardown and the new one's assignment, it skips the call and does not destroy the same engine twice. If the activity dies while the new engine is still being built, that engine is assigned after the observer has fired. That is the same window the initial load already has, and this change does not widen it.

Concurrency between loads needs an explicit rule. A loading flag is set in the constructor before the tasks start and in loadLevel before its tasks start. It is cleared in bindEngine just before ready(). While it is set, loadLevel returns false and changes nothing. Otherwise two overlapping loads could interleave their initData calls on gameEngine and leave the grids bound to whichever finished last, with the other engine never destroyed. Refusing is simpler and more honest than queueing, and the boolean result tells the host whether its request took effect. Before initView has run, the recycler views are still null. The flag also guarantees that loadLevel never touches them then, because loading only drops to false inside bindEngine, after initView has found them.

The same flag answers a caller-visible question. What should canTips and canShowAnswer report while a level is loading? Today they dereference gameEngine directly. During the first load that either throws or reports on an engine whose grids are not on screen yet. After a loadLevel it would reach a null field. They now return false while loading and delegate to the engine otherwise. The activity always checks canTips before tips and canShowAnswer before showAnswer, so it simply treats a loading level as having no hint available. tips() and showAnswer() keep their plain delegation, and the comment above them now says they may only be called while the matching can method answers true.

The victory callback needs one more adjustment. It currently reads the level field when the win arrives, on the UI thread. Once the field can change, a win must unlock the level its engine was built for, not whatever the view points at by then. initData therefore captures the level in a final local before calling GameEngine.run, and the victory runnable compares and stores that value. The old engine is destroyed before the field changes, so it probably cannot report a win afterwards anyway. Capturing still states the intent directly and does not depend on how destroy behaves. The rising-only rule is unchanged, and gameListener.victory() still runs in every case, including when DEBUG_UNLOCK_ALL_LEVEL skips the check.

As an example, take a view built for level 3 with 4 stored under KEY_GP_LAST_LEVEL. Today the only way to move to level 4 is a new view: a second inflation, a second observer, and an engine for level 3 that stays alive. With the new lines, loadLevel(4) returns true. load() fires, both grids go empty, the picture clears, and the level 3 engine is destroyed. An engine for 4 is then built and bound, and ready() fires. A win there finds 4, which is not above the stored 4, so nothing changes and only gameListener.victory() runs. A win on level 7 later would store 7 and post VictoryUnlockLevelEvent(7), exactly as before.

Second example: the host calls loadLevel(5) and, before ready() arrives, calls loadLevel(6). The second call returns false, the level stays 5, and only one engine is built. During that window canTips() returns false instead of reaching a null engine. When bindEngine finishes, the flag clears, ready() fires and the hint methods work against the level 5 engine.

The constructor's order is unchanged: load() first, then the observer, then the tasks. Its comment about the second task reading gameEngine still holds, because initView now reaches the picture and adapters through bindEngine. I also update the field comment on gameEngine, which should now say that the field is nulled between levels and that the adapters are created in bindEngine.

A test should pin down several things. After loadLevel the grids hold adapters built around the new engine, and the old engine has received destroy(). A second loadLevel before ready() returns false and leaves getLevel unchanged. canTips and canShowAnswer return false between load() and ready(). A victory from an engine built for level N stores N and no other value. The divider spacing after two loads should also match the spacing after one, which confirms the decorations were added only once.

@@ -56,13 +56,22 @@
     private GameCubeAdapter gameCubeAdapter;
     private CandidateAdapter candidateAdapter;
     /**
-     * Null until initData assigns it. initPicture, both adapters and every public method read it,
-     * and the lifecycle observer checks it for null because the activity may be destroyed first.
+     * Null until initData assigns it, and null again between loadLevel destroying one engine and
+     * initData assigning the next. initPicture, the adapters created in bindEngine and every public
+     * method read it, and the lifecycle observer checks it for null because the activity may be
+     * destroyed first.
      */
     private GameEngine gameEngine;
     private GameListener gameListener;
     private GameRecyclerView gameCubeRecyclerView;
     private GameRecyclerView candidateRecyclerView;
+    private ImageView idiomPictureView;
+    /**
+     * True from the start of a level load until bindEngine has put its engine behind the picture
+     * and both grids. While it is set, loadLevel refuses new requests and the can* methods answer
+     * false.
+     */
+    private boolean loading;
 
     public GuessPictureView(AppCompatActivity context, int level, GameListener gameListener) {
         super(context);
@@ -87,21 +96,36 @@
 
         // The second task reads gameEngine for the picture path and the adapters, so it is passed
         // after initData, which assigns it.
+        loading = true;
         NonBlockTask.start(() -> initData(), () -> initView());
     }
 
     private void initView() {
         // Inflating into this view must come first, since the picture and grid setup find their
-        // views with findViewById.
+        // views with findViewById. This runs once per view; later levels only go through
+        // bindEngine, so the layout and the divider decorations are never added twice.
         inflate(context, R.layout.game_guess_pictureview, this);
-        initPicture();
+        idiomPictureView = findViewById(R.id.idiom_picture);
         initGameCubeUi();
         initCandidateUi();
+        bindEngine();
+    }
+
+    /**
+     * Puts the current gameEngine behind the picture and both grids, ends the load and reports
+     * ready(). Runs after initData for the first level and for every level loadLevel switches to.
+     */
+    private void bindEngine() {
+        initPicture();
+        gameCubeAdapter = new GameCubeAdapter(context, gameEngine);
+        gameCubeRecyclerView.setAdapter(gameCubeAdapter);
+        candidateAdapter = new CandidateAdapter(context, gameEngine);
+        candidateRecyclerView.setAdapter(candidateAdapter);
+        loading = false;
         gameListener.ready();
     }
 
     private void initPicture() {
-        ImageView idiomPictureView = findViewById(R.id.idiom_picture);
         // RoundedCorners takes its radius in pixels, so the corners are 50 px at any screen
         // density.
         Glide.with(context).load(gameEngine.getPictureFilePath())
@@ -110,7 +134,10 @@
     }
 
     private void initData() {
-        gameEngine = GameEngine.run(level, new IGameEngine.GameListener() {
+        // The level is captured here so a victory always unlocks the level this engine was built
+        // for, even if loadLevel has moved the view on since.
+        final int engineLevel = level;
+        gameEngine = GameEngine.run(engineLevel, new IGameEngine.GameListener() {
             @Override
             public void victory() {
                 // The work is wrapped in NonBlockTask.runOnUiThread before it touches preferences,
@@ -124,9 +151,9 @@
                             // nothing, while winning level 7 stores 7 and posts
                             // VictoryUnlockLevelEvent(7). gameListener.victory() runs in every
                             // case, including when DEBUG_UNLOCK_ALL_LEVEL skips the check.
-                            if (level > lastLevel) {
-                                SmartPref.put("KEY_GP_LAST_LEVEL", level);
-                                EventBus.getDefault().post(new VictoryUnlockLevelEvent(level));
+                            if (engineLevel > lastLevel) {
+                                SmartPref.put("KEY_GP_LAST_LEVEL", engineLevel);
+                                EventBus.getDefault().post(new VictoryUnlockLevelEvent(engineLevel));
                             }
                         }
                         gameListener.victory();
@@ -165,9 +192,7 @@
                 .size(SizeUtils.dp2px(DIVIDER_GAME_CUBE_SIZE))
                 .build();
         dividerItemDecoration.addTo(gameCubeRecyclerView);
-
-        gameCubeAdapter = new GameCubeAdapter(context, gameEngine);
-        gameCubeRecyclerView.setAdapter(gameCubeAdapter);
+        // The adapter is set by bindEngine, once for each engine.
     }
 
     private void initCandidateUi() {
@@ -183,21 +208,19 @@
                 .size(SizeUtils.dp2px(DIVIDER_SIZE))
                 .build();
         dividerItemDecoration.addTo(candidateRecyclerView);
-
-        candidateAdapter = new CandidateAdapter(context, gameEngine);
-        candidateRecyclerView.setAdapter(candidateAdapter);
-    }
-
-    /**
-     * Both hint methods delegate to gameEngine, so they must not be called before initData has
-     * assigned it.
+        // The adapter is set by bindEngine, once for each engine.
+    }
+
+    /**
+     * Both hint methods delegate to gameEngine. canTips answers false while a level is loading,
+     * and tips must only be called while canTips answers true.
      */
     public void tips() {
         gameEngine.tips();
     }
 
     public boolean canTips() {
-        return gameEngine.canTips();
+        return !loading && gameEngine.canTips();
     }
 
     /**
@@ -209,6 +232,35 @@
     }
 
     public boolean canShowAnswer() {
-        return gameEngine.canShowAnswer();
+        return !loading && gameEngine.canShowAnswer();
+    }
+
+    /**
+     * Switches this view to another level without rebuilding it. The grids are detached and the
+     * picture cleared at once, the current engine is destroyed, and load() is reported now and
+     * ready() once the new level is in place. Returns false, changing nothing, while a load is
+     * still running.
+     */
+    public boolean loadLevel(int newLevel) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        gameListener.load();
+        // The old adapters still hold the old engine, so they go before it is destroyed.
+        gameCubeRecyclerView.setAdapter(null);
+        candidateRecyclerView.setAdapter(null);
+        Glide.with(context).clear(idiomPictureView);
+        if (gameEngine != null) {
+            gameEngine.destroy();
+            gameEngine = null;
+        }
+        level = newLevel;
+        NonBlockTask.start(() -> initData(), () -> bindEngine());
+        return true;
+    }
+
+    public int getLevel() {
+        return level;
     }
 }
